DocumentListAdapter is harder to follow than its job requires. The numbers 11 and 22 tell the placeholder row from a file row, but they stand bare in two methods and only a comment explains them. Each new file row is bound to its view twice, and a file row holder is unusable until someone assigns its binding. Row binding also carries an empty branch for the placeholder. Please simplify this so that each fact is stated once and a holder is ready as soon as it exists. What the list shows and how it reacts to taps must stay the same.

The adapter shows either one placeholder row or one row per AudioItem, and that choice runs through three callbacks. getItemCount returns 1 for an empty list, getItemViewType returns 11 or 22, and onCreateViewHolder compares viewType with 11. None of this is wrong today. The trouble is that the meaning of the numbers lives in a comment above getItemViewType, while the comparison that depends on them sits in another method and repeats the literal.

The first step is therefore to name the two values. I put VIEW_TYPE_EMPTY and VIEW_TYPE_FILE in a private companion object at the top of the adapter and keep them at 11 and 22. The numbers only have to differ from each other, but RecyclerView hands them back through viewType and a shared view pool or a test could depend on them, so I see no reason to renumber. With the names in place, getItemViewType fits in one expression and its explanatory comment moves to the constants.

FileViewHolder already has a TYPE_FILE constant, and reusing it looks tempting. Its value is 0, however, not 22. Reusing it would mean either changing the value of a public constant or changing the view type of every file row. Both are visible outside the adapter, and neither is needed to make the code clearer. I leave TYPE_FILE alone and keep the new constants private, so that they add nothing to the public surface.

The second source of noise is how a file row is created. onCreateViewHolder inflates item_document_file, calls FileItemBinding.bind on the result, and uses that binding only to read its root. It then builds the holder and calls FileItemBinding.bind again on holder.itemView, this time to fill the holder's binding field. The first binding is thrown away. If bind does what view bindings normally do, each call looks up the same child views, so the lookup is done twice for each new row.

The cause is the lateinit field. FileViewHolder receives the view but does not derive its binding from it, so the creator has to remember a second step, and a comment in onCreateViewHolder exists only to warn about that order. If the step is forgotten, the first access to binding throws. I initialise binding from itemView inside the holder instead. The property then has a value as soon as the constructor returns, and neither the warning nor the separate assignment is needed.

I considered passing a FileItemBinding to the constructor, which is a common shape for such holders. That would change the signature of a public nested class, while initialising from itemView keeps the signature as it is. For the same reason binding stays a var: making it read-only would be tidier, but it would also take away a setter that other code can call today. The cost is small, because nothing in the adapter assigns it any more.

The new code passes the inflated view straight to FileViewHolder, where the present code passes root.root. For a binding made with bind, root is the view it was given, so the holder should wrap the same object as before. FileItemBinding is probably an ordinary generated binding, but that is the one assumption here worth checking before I rely on it. The inflate call keeps parent and false, so the row still takes its layout parameters from the RecyclerView without being attached to it.

The placeholder branch keeps its EmptyStateBinding.inflate call with the same two arguments, an inflater and the parent. I only take the LayoutInflater once at the start of the method, since both branches obtain it from the parent's context in the same way. How the empty-state layout treats its parent is a separate question that I do not want to mix into a simplification, so the call itself must stay equivalent.

onBindViewHolder is the third place. Its second check, for EmptyViewHolder, only copies holder into a local that nobody reads, so it does nothing. The first check holds all the real work one level deeper than necessary, behind aliases for selectionHandler and the context. I move that work to a private bindFileRow, which takes the holder, the item and the position, and I drop both aliases. Once the context is no longer stored in a typed local, the Context import has no use either.

The order inside the row binding matters enough to preserve. The check icon is set first, then the thumbnail is loaded with the space_8dp size, then the listeners and texts follow. selectionHandler is still read while the row is being bound and handed to CheckClickListener, so a handler assigned later reaches a row only on its next bind, exactly as now. The position passed to that listener is still the bind position, and RowClickListener still receives 0, the adapter and the item.

An empty list is a good input to walk through. At present getItemCount gives 1, getItemViewType(0) gives 11, an EmptyViewHolder is created, and binding it enters the idle branch. Afterwards the count is still 1 and the type is still 11, now through VIEW_TYPE_EMPTY, and binding falls past the only check without touching items. That last point is important, because items[0] would throw on an empty list. With three items, position 2 gives 22 in both versions and ends in a FileViewHolder, which is now bound once during creation rather than twice.

toggleSelection has a smaller repetition of the same sort, because it fetches items.get(position) twice to flip one flag. I fetch the item once into a local and flip checked on that. If the path first matches at index 3 and checked is false, the flag becomes true and notifyItemChanged(3) is called, as before. An unknown path still gives -1 and skips the block. ItemSelectHandler calls this method with doc.path, so its signature and its effect have to stay put.

Tests should pin down what must not move: a count of 1 and type 11 for an empty list, type 22 once an item exists, and a toggle that flips only the first match. One new check is worthwhile, namely that a FileViewHolder built directly from an inflated item_document_file view has a usable binding without any assignment. It would fail against the present lateinit field, and it would catch anyone who brings back the two-step setup.

@@ -7,7 +7,6 @@
  */
 package app.compressed
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,14 @@
 import model.AudioItem
 
 class DocumentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** The single placeholder row shown while the list is empty. */
+        const val VIEW_TYPE_EMPTY: Int = 11
+
+        /** A row that shows one AudioItem. */
+        const val VIEW_TYPE_FILE: Int = 22
+    }
 
     /**
      * Filled from outside this class. An empty list switches the adapter to its single placeholder
@@ -42,13 +49,8 @@
         return if (items.isEmpty()) 1 else items.size
     }
 
-    // 11: empty placeholder row, 22: file row
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
-            11
-        } else {
-            22
-        }
+        return if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_FILE
     }
 
     /**
@@ -57,23 +59,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
-            val item: AudioItem = items.get(position)
-            val selectHandler: ItemSelectHandler? = selectionHandler
-            val doc: AudioFile = item.file
-            val context: Context = holder.itemView.context
-            val b: FileItemBinding = holder.binding
-            b.checkIcon.setImageResource(if (item.checked) R.drawable.ic_checked else R.drawable.ic_check_normal)
-            val dim: Int = context.getResources().getDimensionPixelSize(R.dimen.space_8dp)
-            ImageBindings.loadImageWithPlaceholder(b.fileIcon, doc.thumbnail(), dim)
-            b.checkIcon.throttledClicks(CheckClickListener(selectHandler, item, position))
-            b.nameText.setText(doc.name)
-            b.sizeText.setText(FormatUtils.formatSize(doc.size))
-            b.dateText.setText(TimeFormatter.formatDateTimeMinutes(doc.date))
-            holder.itemView.throttledClicks(RowClickListener(0, this, item))
+            bindFileRow(holder, items[position], position)
         }
-        if (holder is EmptyViewHolder) {
-            val emptyHolder: EmptyViewHolder = holder
-        }
+    }
+
+    /**
+     * Fills one file row from its item and attaches the click listeners for the check icon and the
+     * row.
+     */
+    private fun bindFileRow(holder: FileViewHolder, item: AudioItem, position: Int) {
+        val doc: AudioFile = item.file
+        val b: FileItemBinding = holder.binding
+        b.checkIcon.setImageResource(if (item.checked) R.drawable.ic_checked else R.drawable.ic_check_normal)
+        val dim: Int = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.space_8dp)
+        ImageBindings.loadImageWithPlaceholder(b.fileIcon, doc.thumbnail(), dim)
+        b.checkIcon.throttledClicks(CheckClickListener(selectionHandler, item, position))
+        b.nameText.setText(doc.name)
+        b.sizeText.setText(FormatUtils.formatSize(doc.size))
+        b.dateText.setText(TimeFormatter.formatDateTimeMinutes(doc.date))
+        holder.itemView.throttledClicks(RowClickListener(0, this, item))
     }
 
     /**
@@ -83,34 +87,26 @@
     fun toggleSelection(path: String) {
         val position: Int = items.indexOfFirst { it.file.path == path }
         if (position != -1) {
-            items.get(position).checked = !items.get(position).checked
+            val item: AudioItem = items[position]
+            item.checked = !item.checked
             notifyItemChanged(position)
         }
     }
 
     /**
-     * Type 11 gets the empty-state view. Every other type inflates a file row without attaching it
-     * to the parent, because RecyclerView adds the row itself.
+     * VIEW_TYPE_EMPTY gets the empty-state view. Every other type inflates a file row without
+     * attaching it to the parent, because RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 11) {
-            val emptyHolder: EmptyViewHolder =
-                    EmptyViewHolder(
-                            EmptyStateBinding.inflate(LayoutInflater.from(parent.getContext()), parent).root
-                    )
-            return emptyHolder
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(EmptyStateBinding.inflate(inflater, parent).root)
         }
-        val root: FileItemBinding =
-                FileItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_file, parent, false))
-        val holder: FileViewHolder = FileViewHolder(root.root)
-        // The holder's binding is set here, before any bind, because onBindViewHolder reads this
-        // lateinit field.
-        holder.binding = FileItemBinding.bind(holder.itemView)
-        return holder
+        return FileViewHolder(inflater.inflate(R.layout.item_document_file, parent, false))
     }
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: FileItemBinding
+        var binding: FileItemBinding = FileItemBinding.bind(itemView)
 
         companion object {
             val TYPE_FILE: Int = 0
